Generated codes are always drawn in opaque black on opaque white, so a screen that wants a code in a brand or theme colour has no way to ask for one. Let callers of `encodeQrBitmap` choose the colour of the dark modules and the colour behind them. Existing two-argument calls from Kotlin and Java must keep compiling and keep giving black on white. A code nobody can scan is worse than none, so a colour pair that is see-through, inverted or too close in brightness should yield a null bitmap instead of an image.

The colours of a generated code are fixed in a single expression. For every position in the matrix, `encodeQrBitmap` writes `-0x1000000` when `result[x, y]` is set and `-0x1` when it is not. Those are the ARGB ints for opaque black and opaque white. The function takes only the text and the `BarcodeFormat`, so a caller has no say in the matter. The bitmap is already created as `ARGB_8888`, which means any colour can be stored; only the inputs are missing.

I want the two colours as parameters of `encodeQrBitmap` itself, with defaults of `Color.BLACK` and `Color.WHITE`. These constants have the same values as the two literals, so a call that names no colour fills the pixel array exactly as before. The alternative is to let callers recolour the finished bitmap, but that would mean a second pass over every pixel and guessing from pixel values what the matrix already states. The loop is the one spot that knows which positions are dark, so the choice belongs there.

Several callers are Java classes that pass just the text and the format, and Java does not see Kotlin default values. The function therefore needs `@JvmOverloads` next to `@JvmStatic`, so that the two-argument static method still exists for them. Kotlin callers get the defaults directly. The new parameters come last, which keeps the meaning of the existing positional arguments.

Free choice of colour brings a risk that the fixed pair did not have: the result can be a picture that no scanner reads. I prefer to check the pair before encoding and return null when it fails. The return type is already `Bitmap?`, so a missing image is something the signature allows for, and callers need no new kind of error handling. Throwing an exception would be harsher than a poor colour choice deserves. Silently swapping in black and white would hide the mistake from whoever picked the colours.

The check compares brightness, computed with the usual 299, 587 and 114 weights for red, green and blue, which gives 0 for black and 255 for white. The background has to be brighter than the foreground by at least 100. Taking the signed difference rather than its absolute value also rejects light modules on a dark ground, which many scanners do not handle. The limit of 100 is a judgement and not a standard, so it gets a named constant with a comment.

Some values make this concrete. Today a dark position always becomes `-0x1000000`, whatever the caller would like. With a navy foreground of red 0, green 0, blue 128 on white, the brightness values are 14 and 255, the gap is 241, and dark positions hold the navy value. With pure yellow on white the brightness values are 225 and 255, the gap is only 30, and the caller gets null. White on black gives a gap of -255 and is refused as well.

Transparency needs its own rule, because the brightness formula ignores alpha. A fully transparent white would score 255 and pass, yet what ends up behind the modules would depend on where the image is drawn, and an image format without alpha would probably turn it dark. I therefore require an alpha of 255 for both colours. This also catches a caller who writes a plain RGB number and forgets the alpha byte. The function's documentation should say so, since the resulting null would otherwise be puzzling. The overview that calls the bitmap black-and-white has to change too.

Tests should pin down that a two-argument call still contains only `Color.BLACK` and `Color.WHITE`, and that a navy-on-white call has navy exactly where the default call has black. They should also cover null for yellow on white, for white on black, and for a colour with zero alpha on either side. A gap of exactly 100 should be accepted and one of 99 refused; greys are handy here, because a grey's brightness equals its channel value. These tests need the real `Color` and `Bitmap` classes, so they probably have to run on a device or in an environment that simulates one.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers for the QR screens: a connectivity check, rendering text into a
- * black-and-white barcode bitmap, mapping result type names to icons, email validation, a local
+ * barcode bitmap (black on white unless the caller picks other colours), mapping result type
+ * names to icons, email validation, a local
  * refresh broadcast, saving a bitmap as a gallery JPEG, and launching email and share choosers.
  * The save helper hands back the image's URI as a string. Both chooser helpers set
  * AdManager.showAdOnResume to false before starting the chooser activity.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Environment
@@ -51,8 +53,28 @@
         return false
     }
 
-    @JvmStatic
-    fun encodeQrBitmap(str: String, barcodeFormat: BarcodeFormat): Bitmap? {
+    // How much brighter (on a scale of 0 to 255) the background of a code must be than its
+    // modules. A judgement that leaves room for poor light and cheap cameras.
+    private const val MIN_BRIGHTNESS_GAP = 100
+
+    /**
+     * Renders [str] as a barcode, with the dark modules in [foreground] on [background].
+     *
+     * Both colours are ARGB ints and must be fully opaque, and the background must be clearly
+     * brighter than the foreground. Returns null for a pair that scanners could not read, and
+     * also when the text cannot be encoded in [barcodeFormat].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun encodeQrBitmap(
+        str: String,
+        barcodeFormat: BarcodeFormat,
+        foreground: Int = Color.BLACK,
+        background: Int = Color.WHITE
+    ): Bitmap? {
+        if (!isScannablePair(foreground, background)) {
+            return null
+        }
         val size = 400
         var result: BitMatrix?
         var bitmap: Bitmap? = null
@@ -68,7 +90,7 @@
                 // 800, matching the stride of w passed to setPixels.
                 val offset = y * w
                 for (x in 0..<w) {
-                    pixels[offset + x] = if (result[x, y]) -0x1000000 else -0x1
+                    pixels[offset + x] = if (result[x, y]) foreground else background
                 }
             }
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
@@ -78,6 +100,20 @@
             bitmap = null
         }
         return bitmap
+    }
+
+    private fun isScannablePair(foreground: Int, background: Int): Boolean {
+        // What shows through a see-through colour is unknown here, so its contrast is too.
+        if (Color.alpha(foreground) != 255 || Color.alpha(background) != 255) {
+            return false
+        }
+        // The signed difference also turns down light modules on a dark background.
+        return brightness(background) - brightness(foreground) >= MIN_BRIGHTNESS_GAP
+    }
+
+    // Perceived brightness from 0 (black) to 255 (white); alpha is ignored.
+    private fun brightness(color: Int): Int {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
     }
 
     @JvmStatic
